The three media items in the publish-mood bottom dialog each repeat the same click, permission and callback pipeline by hand, with the permission lists and item positions written inline. None of the subscriptions are ever released, so each view the dialog creates leaves live click and permission pipelines behind. Clicking an item with no listener set still pops the system permission prompt and then throws the answer away. The wiring should be rebuilt so that each item is set up one consistent way and all of its subscriptions end with the dialog's view. A click without a listener should do nothing at all.

Today the dialog builds four RxBinding pipelines in onCreateView. The camera, gallery and video items each take `RxView.clicks(...)`, compose it with a freshly constructed `new RxPermissions(this.getActivity()).ensure(...)` and filter on `this.listener != null`. Each then subscribes with a lambda that either calls `onItemClick` with a hard-coded 0, 1 or 2, or shows the refusal toast and dismisses. The close icon gets a fourth pipeline that just dismisses. The three item blocks differ only in the view id, the position and, for video, the extra RECORD_AUDIO permission. Everything else, including the toast text, is written out three times.

The first real weakness is that none of the `subscribe` calls keep their `Disposable`. RxView's click observable installs a click listener on the view that captures the lambdas, and the lambdas capture the fragment. The permission transformer may also have a request outstanding when the dialog goes away. Nothing unsubscribes in onDestroyView or anywhere else. The `show` override removes and re-adds the same instance, which runs onCreateView again and builds a second full set of pipelines. The first set is never torn down. A permission result that arrives after the view is gone can still reach a subscriber that calls `dismiss()` on a fragment that is no longer in a usable state.

The second weakness is the order of operators. The listener filter sits after `compose(...ensure(...))`, and the existing comment says so outright: the prompt runs before the listener filter, so it appears even when no listener is set. Take a user who taps the camera item on a dialog created without `setListener`. The app shows the system prompt for CAMERA and the two storage permissions, and the user answers it. Then the answer is dropped. Even a refusal gets no toast, because the filter swallows false as well. Asking for permissions that nothing will use is the wrong behaviour. The cheap fix is to test for the listener on the raw click, before the prompt.

The third issue is the duplication itself. It is why the two other problems appear three times instead of once. I want one private method that wires a single item from its view, the position it reports and the permissions it needs. All three items then follow the same rule by construction. The permission sets become two named arrays: the camera-and-storage set shared by camera and gallery, and the video set with RECORD_AUDIO added. `ensure` takes `String...`, so an array passes straight through and keeps the same order the inline lists had. The refusal toast text becomes a single constant with exactly the same characters.

For lifetimes I keep a `CompositeDisposable` field and add every subscription to it, the close icon included. I clear it in an `onDestroyView` override before calling super. I pick `clear()` over `dispose()` on purpose. A disposed composite immediately disposes anything added later. Because `show` can bring the same instance back and onCreateView runs again, the container has to stay usable across views. Clearing in onDestroyView matches onCreateView exactly, so each view owns its subscriptions and nothing outlives it. `CompositeDisposable` comes from RxJava 2, which RxBinding2 and RxPermissions2 already sit on, so this only needs one import.

I also considered tying disposal to onDismiss, since that override already exists. But onDismiss is about the dialog being dismissed, not about the view going away. A view can be destroyed without a user dismissal, for example on a configuration change or a fragment transaction. onDestroyView is the callback that mirrors onCreateView, so the subscriptions belong there.

I create one `RxPermissions` per view instead of one per item. The three separate instances all point at the same activity, and each sets up its own lookup of the library's helper fragment. One instance shared by the three items is simpler and does the same job. I do not keep it as a field, because it is tied to the activity it was built from, and onCreateView is the natural place to rebuild it.

In the shared method the pipeline becomes: clicks, then a filter on `this.listener != null`, then `compose(rxPermissions.ensure(permissions))`, then subscribe. In the subscriber I handle refusal first: toast and `dismiss()`, as before. On grant I check the listener once more before calling `onItemClick(position)`. The prompt can take a while, and `setListener(null)` during that window would otherwise give a NullPointerException. The old code's filter came after the prompt, so it covered this case. The new early filter does not, which is why the second check is needed. One small difference follows. If the listener is cleared while the prompt is up and the user refuses, the user now sees the toast and the dialog dismisses, where before the refusal was dropped. That seems right, since the user did answer a prompt that was shown.

I also give the three positions public constants for camera, gallery and video, with values 0, 1 and 2. Callers that already compare against the literal numbers keep working, because the values do not change. I found no other code in the program that refers to this dialog by name, so there is no compatibility concern beyond keeping `TAG`, `newInstance`, `setListener`, `setOnDismissListener`, `show` and `onDismiss` exactly as they are.

Some edge cases need care. The camera and gallery items ask for the same three permissions in the same order as before. Video asks for CAMERA, RECORD_AUDIO and the two storage permissions in the old order. A partly granted set still yields false from `ensure`, so the toast and dismissal still happen. The close icon keeps its plain `subscribe(o -> dismiss())` with no error handler, as it has now; a click stream does not error, and adding one is not part of this work. The null-window branch earlier in onCreateView is unaffected, and its comment that the click wiring below still runs stays true.

Two worked examples. First, a dialog with no listener where the user taps video. Today the system asks for four permissions, and the grant or refusal goes nowhere. Under the new wiring the click is filtered out before `ensure`, so no prompt appears and nothing happens. Second, a dialog with a listener where the user taps gallery and grants all three permissions. Today and afterwards the listener gets `onItemClick(1)` and the dialog stays open. If instead the user refuses storage, both versions show the refusal toast and dismiss.

Some comments have to follow the code. The file header currently says a tap requests the permissions and drops the result if no listener is set. It will say instead that a tap is ignored without a listener and that subscriptions end with the view. The inline comment about the prompt appearing without a listener describes exactly the behaviour I am removing, so it goes. The comment on video needing RECORD_AUDIO stays next to the video item. `setListener` gains a short doc saying that items do nothing until a listener is set, because that is now the contract callers see.

A test should pin down several things. With no listener, a click on any item triggers no permission request. With a listener and all permissions granted, camera, gallery and video deliver 0, 1 and 2. A refusal produces the toast and a dismissal. After onDestroyView, a late permission result reaches no subscriber. Calling `show` twice on the same instance must leave exactly one active subscription per item, not two.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with camera, gallery and video actions, each gated by a runtime permission
- * request through RxPermissions. A tap requests the permissions and drops the result if no
- * listener is set. If all permissions are granted it calls the OnItemClickListener with 0, 1 or 2;
- * if any is refused it shows a toast and dismisses the dialog. A close icon dismisses, and the
- * optional dismiss listener is called before the framework's own dismissal handling.
+ * request through RxPermissions. A tap is ignored while no listener is set; otherwise it requests
+ * the item's permissions. If all are granted it calls the OnItemClickListener with ITEM_CAMERA,
+ * ITEM_GALLERY or ITEM_VIDEO (0, 1 or 2); if any is refused it shows a toast and dismisses the
+ * dialog. A close icon dismisses, and the optional dismiss listener is called before the
+ * framework's own dismissal handling. All click subscriptions end when the dialog's view is
+ * destroyed.
  */
 package com.calrora.xixiangyu.widget;
 
@@ -25,6 +27,8 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import com.calrora.xixiangyu.R;
 import com.calrora.xixiangyu.util.ToastUtil;
 import com.calrora.xixiangyu.common.recycler.OnItemClickListener;
@@ -34,9 +38,35 @@
 
     public static final String TAG = "publish_mood_dialog";
 
+    public static final int ITEM_CAMERA = 0;
+
+    public static final int ITEM_GALLERY = 1;
+
+    public static final int ITEM_VIDEO = 2;
+
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private static final String[] VIDEO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    // The toast tells the user that required permissions were refused and the feature cannot be
+    // used.
+    private static final String PERMISSION_DENIED_MESSAGE = "必要权限被拒绝，该功能无法使用";
+
     private OnItemClickListener listener;
 
     private DialogInterface.OnDismissListener dismissListener;
+
+    // Holds every click subscription of the current view; cleared in onDestroyView.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Sets an empty argument bundle, so getArguments() is non-null for instances made here.
@@ -49,6 +79,9 @@
         return fragment;
     }
 
+    /**
+     * Items do nothing, and no permission prompt is shown, while no listener is set.
+     */
     public MoodPublishDialog setListener(OnItemClickListener listener) {
         this.listener = listener;
 
@@ -70,55 +103,20 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // ensure emits one boolean per click, true only when every listed permission is granted;
-        // the prompt runs before the listener filter, so it appears even when no listener is set.
-        RxView.clicks(root.findViewById(R.id.pi_mood_pop_camera)).compose(new RxPermissions(this.getActivity())
-                .ensure(Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE))
-                .filter(granted -> this.listener != null)
-                .subscribe(granted -> {
-                    if (granted) {
-                        this.listener.onItemClick(0);
-                    } else {
-                        // The toast tells the user that required permissions were refused and the
-                        // feature cannot be used.
-                        ToastUtil.showShortToast("必要权限被拒绝，该功能无法使用");
-                        dismiss();
-                    }
-                }, Throwable::printStackTrace);
-        RxView.clicks(root.findViewById(R.id.pi_mood_pop_gallery)).compose(new RxPermissions(this.getActivity())
-                .ensure(Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE))
-                .filter(granted -> this.listener != null)
-                .subscribe(granted -> {
-                    if (granted) {
-                        this.listener.onItemClick(1);
-                    } else {
-                        ToastUtil.showShortToast("必要权限被拒绝，该功能无法使用");
-                        dismiss();
-                    }
-                }, Throwable::printStackTrace);
-        // Video also needs RECORD_AUDIO on top of the camera and storage permissions; position 2
+        // One RxPermissions instance serves every item of this view; each item asks only for the
+        // permissions it needs.
+        RxPermissions rxPermissions = new RxPermissions(this.getActivity());
+        bindPermissionItem(root.findViewById(R.id.pi_mood_pop_camera), rxPermissions,
+                ITEM_CAMERA, MEDIA_PERMISSIONS);
+        bindPermissionItem(root.findViewById(R.id.pi_mood_pop_gallery), rxPermissions,
+                ITEM_GALLERY, MEDIA_PERMISSIONS);
+        // Video also needs RECORD_AUDIO on top of the camera and storage permissions; ITEM_VIDEO
         // is sent only when all four are granted.
-        RxView.clicks(root.findViewById(R.id.pi_mood_pop_video)).compose(new RxPermissions(this.getActivity())
-                .ensure(Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE))
-                .filter(granted -> this.listener != null)
-                .subscribe(granted -> {
-                    if (granted) {
-                        this.listener.onItemClick(2);
-                    } else {
-                        ToastUtil.showShortToast("必要权限被拒绝，该功能无法使用");
-                        dismiss();
-                    }
-                }, Throwable::printStackTrace);
+        bindPermissionItem(root.findViewById(R.id.pi_mood_pop_video), rxPermissions,
+                ITEM_VIDEO, VIDEO_PERMISSIONS);
 
-        RxView.clicks(root.findViewById(R.id.iv_publish_mood_close))
-                .subscribe(o -> dismiss());
+        this.disposables.add(RxView.clicks(root.findViewById(R.id.iv_publish_mood_close))
+                .subscribe(o -> dismiss()));
         return root;
     }
 
@@ -131,6 +129,15 @@
         }
 
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the click and permission subscriptions of this view so a late permission result
+        // cannot reach a dialog whose view is gone. clear() rather than dispose() keeps the
+        // container usable when show brings this instance back and onCreateView runs again.
+        this.disposables.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -150,4 +157,28 @@
 
         return this;
     }
+
+    /**
+     * Wires one item: a click is ignored while no listener is set; otherwise the given permissions
+     * are requested and the listener receives position once every one of them is granted. A
+     * refusal shows a toast and dismisses the dialog. The subscription lives until the view is
+     * destroyed.
+     */
+    private void bindPermissionItem(View item, RxPermissions rxPermissions, int position,
+                                    String... permissions) {
+        // ensure emits one boolean per click, true only when every listed permission is granted;
+        // the listener check comes first so no prompt appears when nobody would use the result.
+        this.disposables.add(RxView.clicks(item)
+                .filter(o -> this.listener != null)
+                .compose(rxPermissions.ensure(permissions))
+                .subscribe(granted -> {
+                    if (!granted) {
+                        ToastUtil.showShortToast(PERMISSION_DENIED_MESSAGE);
+                        dismiss();
+                    } else if (this.listener != null) {
+                        // Checked again because the listener may be cleared while the prompt is up.
+                        this.listener.onItemClick(position);
+                    }
+                }, Throwable::printStackTrace));
+    }
 }
